Pressing the submit button on the account-closing screen closes the account at once. Once the phone number, code and password are filled in, nothing asks the user to confirm. Closing an account cannot be undone from the app, and a stray tap ends the session and returns to Login. Before anything is sent to the server, the user should confirm the closure for the shown phone number, with a way to back out.

Today the btn_logoff_Sunbmit case in onClick reads the phone number, password and code, and checks them in the order phone, code, password. As soon as all three are non-empty it opens the "正在注销，请稍后..." progress dialog and calls Logoff, which posts to "PhoneOff" on a worker thread. Nothing stands between the tap and the irreversible request. This screen exists only to close the account, so the final step needs a deliberate yes from the user. The code field being filled is no proof of intent: the user may have requested a code and then hesitated.

I want a plain confirmation dialog between the validation and the request. It names the phone number about to be closed and has a confirm and a cancel button. Only the confirm button opens the progress dialog and calls Logoff, with the same three values. The platform's AlertDialog.Builder is enough for this, with a DialogInterface.OnClickListener for the positive button and null for the negative, so cancel just dismisses. I put this in a small private method next to onClick rather than inlining the builder in the switch. That keeps the case readable and keeps one place that decides when the request starts. I thought about reusing TipsUtil, but it is only used here to show messages and offers no choice. ProgressDialogUtil only shows progress, so neither fits a yes/no question. The builder's context is Logoff.this, not getApplicationContext(), because a dialog needs an activity window.

The validation order and its messages stay as they are. An empty field still returns with "请输入手机号码！", "请输入验证码！" or "请输入密码！" before any dialog appears, and the existing comment about failures returning before the progress dialog remains true. If the user cancels or presses back on the dialog, no progress dialog opens, no thread starts and mHandler receives nothing. The progress dialog only shows once the user presses the confirm button, so it cannot leave a progress dialog stranded. Inside the anonymous listener, the unqualified call to Logoff resolves to the activity's method, because the listener type declares no such member. The send-code path is untouched.

For example, take phone 13800000000, password "abc" and code "123456". Today a tap on submit shows the progress dialog and sends "PhoneOff" immediately. With the new flow, the tap shows "确定要注销账号 13800000000 吗？". Choosing 取消 sends nothing. Choosing 确定 shows the progress dialog and sends the same three parameters as before, so the protocol with the server does not change. With the code left empty, both versions stop at "请输入验证码！" and no dialog appears.

Account tests that reach this screen from Settings probably drive the submit button. Any test that expects the web service call right after the tap now has to press the dialog's positive button first. A test should pin down three things: a dialog is shown after valid input, cancelling produces no call, and confirming leads to the usual codes 2 and 3 handling.

@@ -10,6 +10,8 @@
 package com.lorvitra.zhly.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -164,13 +166,32 @@
                     TipsUtil.showMessage(this, "请输入密码！");
                     return;
                 }
-                //注销
-                ProgressDialogUtil.showProgress(Logoff.this, "正在注销，请稍后...");
-                Logoff(phoneNo, pwd, code);
+                // 注销前先确认，确认后才打开进度框并调用接口
+                confirmLogoff(phoneNo, pwd, code);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 注销确认
+     */
+    private void confirmLogoff(final String phoneNo, final String pwd, final String code) {
+        // Cancelling only dismisses the dialog; nothing is sent and no progress dialog opens.
+        new AlertDialog.Builder(Logoff.this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销账号 " + phoneNo + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //注销
+                        ProgressDialogUtil.showProgress(Logoff.this, "正在注销，请稍后...");
+                        Logoff(phoneNo, pwd, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void SendCode(final String phoneNo) {
